When the server's update response holds one bad entry, the whole chapter check loses its count. A non-numeric id, an entry that isn't an object, or a single failed save makes the whole array report zero. The books saved before that point stay flagged, but they are not counted. Because already-flagged books are never counted again, those books never show up in the new-chapter total, and the entries after the bad one are never checked. Each entry should be handled on its own, and a book should count only once its save has gone through.

The three response updaters, updateReaderBooks, updateTingBooks and updateReadingGroups, share one shape. Each opens a single try, fetches its array with getJSONArray, and loops over the entries. For an entry whose server count beats a non-zero local count, it increments newBookCount if the book's mNewChapCount is still 0, writes the server count and calls updateBook. Any Throwable anywhere in the loop lands in the one catch, which logs the error and returns 0. The reader doc even says so: books saved before the failure stay saved.

That shape loses information, and the loss is permanent. Say the "reader" array holds three entries: bookId 101 with chapterCnt 120, then an entry whose bookId is the string "x", then bookId 202 with chapterCnt 50. The local counts are 118 and 40, and neither book is flagged yet. Under the present lines, 101 is flagged, saved and counted. The second entry throws from getInt, the method returns 0, and 202 is never looked at. handleUpdateResult then adds 0 for the reader books. On the next check, 101 already has mNewChapCount 120, so the "only if not already flagged" rule skips its count for good. The user never hears about 101 through message 116, and 202 waits for a response with no bad entry in front of it.

The order inside the flagging block has a second, smaller inconsistency. The increment happens before updateBook. Today that doesn't matter, because a throw from updateBook zeroes the whole result anyway. Once entries are handled one by one, it would matter: a failed save would still have been counted. So the count has to follow the save, not precede it.

The fix I want is structural but narrow. The try moves inside the loop, so each entry gets its own catch, and the catch logs and moves on instead of returning. Fetching the array moves out of the try into a small helper, getUpdateArray. The helper wraps getJSONArray in its own try, logs the same way as before, and returns null on failure. The existing `array == null ? 0 : array.length()` guard then turns a missing key into an empty loop and a result of 0, as today.

I thought about using optJSONArray instead of a helper, since the file already depends on org.json. It would give null for a missing key without an exception. But it would stop logging the missing key. A null response object would also throw a NullPointerException outside any try in the updater. That error would reach handleUpdateResult's catch and send -1 where today each updater quietly yields 0 and the sum is sent. The helper catches Throwable exactly as the old outer try did, so both of those cases behave as they do now.

For the flagging block I want one small helper, storeNewChapterCount, used by all three updaters. It reads whether mNewChapCount is 0, writes the server count, calls updateBook, and only then returns that earlier answer. The caller increments newBookCount when it returns true. If updateBook throws, nothing is returned, the entry's catch takes over, and the book is not counted. Because the "was it flagged" check is read before the new count is written, the existing rule that a book flagged by an earlier check is not counted again still holds.

I also looked at merging the three updaters into one generic loop parameterised by array key, id key and count key. They differ in more than their keys, though. The reader path picks its local count from CartoonBookParser or from the chapter-list file depending on updatableBookIds. The ting path uses VoiceCacheUtil with 26. The reading-group path uses VoiceCacheUtil with 27 and the two-argument queryBookID. Only the reader path writes the "bookKey" entry to BookWindowSpHelper. A single loop would need a switch or callbacks for all of that and would bury the differences the comments explain. Moving the catch inside each loop keeps the entry bodies at their current indentation and leaves those differences exactly where they are.

In updateReaderBooks, the BookWindowSpHelper write stays after the save. I put the increment before that write, right after storeNewChapterCount returns. If putInt throws, the book is already saved in the database and counted, which matches what the database holds. Only the side copy is missing, and the loop goes on to the next entry. The comment that explains the counting rule gains a note that a book counts only after its save, and the doc comment loses its "0 if anything throws" clause. In its place it says each entry is handled on its own and a missing key gives 0.

handleUpdateResult's doc currently says each updater catches its own errors and yields 0. That is now half true. A missing array still yields 0, but a bad entry only skips that entry. I reword it to say so. Its behaviour does not change: it still adds the three results, marks the bookshelf for reload and sends message 116. It still sends -1 only when something outside the updaters throws. The ting and reading-group docs say "same flow as updateReaderBooks", which stays accurate.

Running the earlier example through the new lines: 101 is flagged and counted, giving 1. The "x" entry throws from getInt, is logged and skipped. 202 has 50 against 40, so it is flagged and counted, giving 2. updateReaderBooks returns 2. If a ting array with one newly flagged book is also present, and the "readingGroup" key is absent, the message carries 2 + 1 + 0 = 3. The present lines would send 0 + 1 + 0 = 1 and leave 101 silently flagged.

A second case covers a failed save. Entry 101 qualifies, but updateBook throws. Under the present lines the count was already incremented and is then thrown away along with everything else. Under the new lines storeNewChapterCount never returns, the count stays where it was, and the following entries are still processed. Entries that are not objects at all, such as a bare number in the array, fail the cast to JSONObject. They are caught as a Throwable, and the loop continues.

Entries missing bookId or chapterCnt (or albumId or issueCount) are still skipped silently by the has checks, without logging, as they are today. The chapterCount != 0 rule and the Integer.MAX_VALUE result from getLocalChapterCount are untouched, so books with no local count are still never flagged. Nothing about the request side changes: buildBookIdsParam, the form body and updatableBookIds stay as they are.

A test should feed each updater an array with a malformed entry between two qualifying ones and check that the result counts both good entries and that both books end up with the server count. It should also check that an already-flagged book gets the new count saved without adding to the total. A missing key must still return 0, and a null response must make each updater return 0 rather than throw, so handleUpdateResult still sends 0 and not -1. A test with a throwing updateBook should show that entry skipped and uncounted while later entries still count.

@@ -76,6 +76,19 @@
     // Lets the update channel hand its response back to the checker
     public static void onUpdateResult(BookUpdateChecker2 checker, JSONObject jsonObject) {
         checker.handleUpdateResult(jsonObject);
+    }
+
+    /**
+     * Returns the named array of the update response, or null when the response or the key is
+     * missing or the value is not an array; the updaters then report no new books.
+     */
+    private static JSONArray getUpdateArray(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (Throwable e) {
+            LOG.E("", e.toString());
+            return null;
+        }
     }
 
     /**
@@ -220,16 +233,16 @@
     /**
      * Handles the "reader" array. For each entry with bookId and chapterCnt, it compares the
      * server's chapter count with the local one and stores the server count on the book when that
-     * count is higher. Returns how many books became newly flagged, or 0 if anything throws,
-     * including a missing "reader" key; books saved before the failure stay saved.
+     * count is higher. Returns how many books became newly flagged. Each entry is handled on its
+     * own: one that is malformed or fails to save is logged and skipped, and the books flagged by
+     * the other entries are still counted. A missing "reader" key gives 0.
      */
     public final int updateReaderBooks(JSONObject jsonObject) {
         int newBookCount = 0;
-        try {
-
-            JSONArray array = jsonObject.getJSONArray("reader");
-            int length = (array == null ? 0 : array.length());
-            for (int i = 0; i < length; i++) {
+        JSONArray array = getUpdateArray(jsonObject, "reader");
+        int length = (array == null ? 0 : array.length());
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject resultObject = (JSONObject) array.get(i);
                 if (resultObject.has("bookId") && resultObject.has("chapterCnt")) {
                     int newChapterCount = resultObject.getInt("chapterCnt");
@@ -251,13 +264,12 @@
                         BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
                         if (bookItem != null) {
                             // Counted only if not already flagged, so a book flagged by an earlier
-                            // check is not counted again. mNewChapCount holds the server's total
-                            // chapter count, not the difference (120 in the example above).
-                            if (bookItem.mNewChapCount == 0){
+                            // check is not counted again, and only once the save has gone through.
+                            // mNewChapCount holds the server's total chapter count, not the
+                            // difference (120 in the example above).
+                            if (storeNewChapterCount(bookItem, newChapterCount)) {
                                 newBookCount++;
                             }
-                            bookItem.mNewChapCount = newChapterCount;
-                            DBAdapter.getInstance().updateBook(bookItem);
 
                             // The same count is also kept in BookWindowSpHelper under "bookKey"
                             // plus the id, e.g. "bookKey101"; the ting and reading-group updaters
@@ -266,11 +278,10 @@
                         }
                     }
                 }
-            }
-
-        } catch (Throwable e) {
-            LOG.E("", e.toString());
-            return 0;
+            } catch (Throwable e) {
+                // A bad or unsaved entry is skipped; the books counted so far keep their count.
+                LOG.E("", e.toString());
+            }
         }
         return newBookCount;
     }
@@ -282,11 +293,10 @@
      */
     public final int updateReadingGroups(JSONObject jsonObject) {
         int newBookCount = 0;
-        try {
-
-            JSONArray array = jsonObject.getJSONArray("readingGroup");
-            int length = (array == null ? 0 : array.length());
-            for (int i = 0; i < length; i++) {
+        JSONArray array = getUpdateArray(jsonObject, "readingGroup");
+        int length = (array == null ? 0 : array.length());
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject resultObject = (JSONObject) array.get(i);
                 if (resultObject.has("albumId") && resultObject.has("issueCount")) {
                     int newChapterCount = resultObject.getInt("issueCount");
@@ -294,22 +304,28 @@
                     int cacheCount = VoiceCacheUtil.getCachedCount(27, albumId);
                     if (newChapterCount > cacheCount && cacheCount != 0) {
                         BookItem bookItem = DBAdapter.getInstance().queryBookID(albumId, 27);
-                        if (bookItem != null) {
-                            if (bookItem.mNewChapCount == 0){
-                                newBookCount++;
-                            }
-                            bookItem.mNewChapCount = newChapterCount;
-                            DBAdapter.getInstance().updateBook(bookItem);
+                        if (bookItem != null && storeNewChapterCount(bookItem, newChapterCount)) {
+                            newBookCount++;
                         }
                     }
                 }
-            }
-
-        } catch (Throwable e) {
-            LOG.E("", e.toString());
-            return 0;
+            } catch (Throwable e) {
+                LOG.E("", e.toString());
+            }
         }
         return newBookCount;
+    }
+
+    /**
+     * Stores the server's chapter count on the book and saves it. Returns true when the book was
+     * not flagged before, so a book flagged by an earlier check is not counted again; the answer
+     * is only given once updateBook has gone through, so a failed save is never counted.
+     */
+    private boolean storeNewChapterCount(BookItem bookItem, int newChapterCount) {
+        boolean newlyFlagged = bookItem.mNewChapCount == 0;
+        bookItem.mNewChapCount = newChapterCount;
+        DBAdapter.getInstance().updateBook(bookItem);
+        return newlyFlagged;
     }
 
     /**
@@ -347,10 +363,10 @@
      */
     public final int updateTingBooks(JSONObject jsonObject) {
         int newBookCount = 0;
-        try {
-            JSONArray array = jsonObject.getJSONArray("ting");
-            int length = (array == null ? 0 : array.length());
-            for (int i = 0; i < length; i++) {
+        JSONArray array = getUpdateArray(jsonObject, "ting");
+        int length = (array == null ? 0 : array.length());
+        for (int i = 0; i < length; i++) {
+            try {
                 JSONObject resultObject = (JSONObject) array.get(i);
                 if (resultObject.has("bookId") && resultObject.has("chapterCnt")) {
                     int newChapterCount = resultObject.getInt("chapterCnt");
@@ -360,19 +376,14 @@
 
                     if (newChapterCount > chapterCount && chapterCount != 0) {
                         BookItem bookItem = DBAdapter.getInstance().queryBookID(bookId);
-                        if (bookItem != null) {
-                            if (bookItem.mNewChapCount == 0){
-                                newBookCount++;
-                            }
-                            bookItem.mNewChapCount = newChapterCount;
-                            DBAdapter.getInstance().updateBook(bookItem);
+                        if (bookItem != null && storeNewChapterCount(bookItem, newChapterCount)) {
+                            newBookCount++;
                         }
                     }
                 }
-            }
-        } catch (Throwable e) {
-            LOG.E("", e.toString());
-            return 0;
+            } catch (Throwable e) {
+                LOG.E("", e.toString());
+            }
         }
         return newBookCount;
     }
@@ -388,8 +399,9 @@
     }
 
     /**
-     * Runs all three updaters on the same response. Each catches its own errors and yields 0, so
-     * one missing array doesn't stop the others. It then marks the bookshelf for reload and sends
+     * Runs all three updaters on the same response. Each skips a malformed entry or an entry that
+     * fails to save and keeps counting the rest, and a missing array yields 0, so one bad array
+     * or entry doesn't stop the others. It then marks the bookshelf for reload and sends
      * message 116 with the sum, e.g. 2 + 1 + 0 = 3; -1 is sent only if something outside the
      * updaters throws.
      */
